When the main page cannot be loaded, because the network fails or the server answers with an error status, the web view reports it as an ordinary finished load. A screen showing a chart or quote page cannot tell a working page from an error page, so it has nothing to base its own message or a retry on. Please let the registered listener learn that the main page failed, with the code, description and address, and let a screen ask for that state later. A missing image or script must not count. Existing listeners must keep compiling and still get their finish callback.

The web client in this class has one notion of the end of a load. In onPageFinished it sets pageLoadFinished to true and, if a listener is registered, calls onWebLoadFinish. Nothing there asks whether the page that finished is the one requested or the error page the platform puts in its place. The platform finishes both in the same way, so both look like success from outside.

The public side has the same gap. getPageLoadFinish returns the flag, and ReloadListener offers onReload for script results and onWebLoadFinish for page ends. Several market screens poll getPageLoadFinish, and the chart detail screen registers a listener written inline. After a failed load those screens get a true flag and a finish call, and probably carry on as if the chart were there.

The missing information is available from the platform. WebViewClient has onReceivedError for network-level failures and onReceivedHttpError for responses with a status of 400 or above. The client needs to take note of both, keep only those that concern the main page, and pass them on at a moment when the listener can use them.

For network failures I override the overload that takes an int code, a description and the failing URL. The platform's request-based overload forwards to it by default, and only when the request is for the main frame, while older platform versions call it directly. One method therefore covers both without an extra filter. Overriding the request-based one as well would record the same failure twice for no gain. The string overload is deprecated, but it is the narrower and more compatible hook here.

HTTP errors need an explicit filter. The platform calls onReceivedHttpError for any resource, so a page with a missing icon triggers it although the page itself is fine. I check request.isForMainFrame() and ignore everything else. The status code and reason phrase come from the response. The phrase can be empty, since newer HTTP versions do not send one, so the listener should rely on the code and treat the description as a hint.

Both kinds of code fit in one int. The platform's ERROR_ constants are negative and the HTTP statuses are 400 and up, so the ranges cannot collide and a caller can separate them by sign. I say so in the interface comment, because otherwise somebody will reasonably wonder whether a second parameter is missing.

The main design question is when to report. The obvious pattern is a boolean set in the error callback and cleared in onPageStarted, but that depends on the start always coming before the error. An HTTP error is known as soon as the response headers arrive, and I do not want to rely on the start callback having been delivered by then. If it came second, it would wipe the failure and the finish would again look clean. So I hold the failure as pending and let onPageFinished take it, while onPageStarted clears only the public flag. The order of start and error then stops mattering.

This does rely on the finish callback following the error for a failed main page, which is how the platform behaves for compatibility. If a load failed and never finished, its pending failure would be reported with the next finish. I accept that, because matching the failing address against the finished one risks missing real failures over small differences in how the two are written.

Take a host name that does not resolve. Under the present lines, onPageFinished sets pageLoadFinished to true and calls onWebLoadFinish, and that is all a screen ever hears. Under the new lines the error callback stores code -2, which is ERROR_HOST_LOOKUP, with its description and URL. onPageFinished then sets pageLoadFailed to true, sets pageLoadFinished to true, calls onWebLoadFail with those three values and finally calls onWebLoadFinish as before.

Now take a page that loads with status 200 but has one image answering 404. Today the listener gets onWebLoadFinish, and it gets the same afterwards, because the request is not for the main frame and nothing becomes pending. If the page itself answers 404, the listener gets onWebLoadFail with 404 and then onWebLoadFinish, and isPageLoadFailed returns true until the next page starts.

I keep the finish call and the finished flag for failed pages on purpose. Screens may hide a loading indicator in onWebLoadFinish, and script tasks wait on pageLoadFinished; withholding either on failure could leave something waiting for good. The failure call comes first, so a listener already knows the outcome when the finish call arrives. pageLoadFailed is also written before pageLoadFinished, so a thread that sees the finished flag of a failed load sees the failed flag too.

Adding a plain abstract method to ReloadListener would break every class that implements it, including the inline one in the chart detail screen. A default method with an empty body avoids that, and this class already uses lambdas, so the language level allows it. A separate failure listener would also work, but it would bring a second slot and setter for an event that belongs to the same page life cycle.

There are a few smaller cases. The failure callback and the finish callback each check reloadListener for null separately, so a listener that unregisters itself while handling the failure does not cause a crash on the second call. The pending failure is taken and cleared before the listener runs, so a retry started from onWebLoadFail begins with a clean slate. A finish callback that arrives without a new start, as in-page navigation can produce, leaves pageLoadFailed as it was, which is right because the document has not changed.

A test should drive the client callbacks directly and pin these sequences: start, error, finish gives one failure call followed by one finish call; error, start, finish gives the same; a sub-resource HTTP error gives only the finish call. It should also check that isPageLoadFailed goes back to false on the next start, that a following clean load reports no failure, and that a listener implementing only the two existing methods still compiles and gets its finish call after a failure.

@@ -2,7 +2,8 @@
  * Extends the scrolling web view with a thin progress bar, fixed web settings, link routing,
  * asset-backed resource loading, touch handling for nested scroll parents and two ways to run page
  * JavaScript. Page state lives in volatile flags: pageLoadFinished is set by onPageFinished and
- * cleared by onPageStarted, destroyed is set by onDestroyWebView, and jsInjectCompleted is cleared
+ * cleared by onPageStarted, pageLoadFailed follows the same two callbacks but is set only when the
+ * main page failed to load, destroyed is set by onDestroyWebView, and jsInjectCompleted is cleared
  * before a script call and set when its result returns. javaCallJs schedules a JavaCallJsTask on a
  * two-thread executor; that task waits off the UI thread for the page, then posts a JsEvaluateTask
  * whose JsResultCallback hands the result to the ReloadListener.
@@ -65,6 +66,16 @@
      */
     volatile boolean pageLoadFinished = false;
     /**
+     * Set by onPageFinished, just before pageLoadFinished, when the main page could not be loaded;
+     * cleared by onPageStarted.
+     */
+    volatile boolean pageLoadFailed = false;
+    /**
+     * Main page failure recorded by the error callbacks and taken by onPageFinished. onPageStarted
+     * leaves it alone, because an HTTP error may be reported before the page start is.
+     */
+    private LoadFailure pendingLoadFailure;
+    /**
      * Set at the end of onDestroyWebView; once true, javaCallJs does nothing, waiting tasks give
      * up and JsResultCallback stops notifying the listener.
      */
@@ -219,9 +230,18 @@
         @Override
         public void onPageFinished(WebView webView, String mvStrUrl) {
             super.onPageFinished(webView, mvStrUrl);
+            // Taken before the listener runs, so a reload started from the callback begins clean.
+            LoadFailure failure = pendingLoadFailure;
+            pendingLoadFailure = null;
+            if (failure != null){
+                pageLoadFailed = true;
+            }
             // Releases any JavaCallJsTask waiting on this flag; the listener is told each time a
-            // page finishes.
+            // page finishes, after being told of the failure if there was one.
             pageLoadFinished = true;
+            if (failure != null && reloadListener != null){
+                reloadListener.onWebLoadFail(failure.errorCode, failure.description, failure.url);
+            }
             if (reloadListener != null){
                 reloadListener.onWebLoadFinish();
             }
@@ -233,11 +253,31 @@
             // Cleared on each new navigation so queued script calls wait for the new page instead
             // of running against the old one.
             pageLoadFinished = false;
+            pageLoadFailed = false;
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The request-based overload forwards here for the main page only, and older platform
+            // versions call this one directly, so no further filter is needed.
+            pendingLoadFailure = new LoadFailure(errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Called for every resource; a missing image or script does not make the page a
+            // failed one.
+            if (request.isForMainFrame()){
+                pendingLoadFailure = new LoadFailure(errorResponse.getStatusCode(),
+                        errorResponse.getReasonPhrase(), request.getUrl().toString());
+            }
         }
 
         // serve requests with a known mime type from the app assets when present
@@ -386,6 +426,14 @@
 
     public boolean getPageLoadFinish(){
         return pageLoadFinished;
+    }
+
+    /**
+     * True once a load has finished without its main page, until the next page starts.
+     * getPageLoadFinish is true as well in that state.
+     */
+    public boolean isPageLoadFailed(){
+        return pageLoadFailed;
     }
 
     public boolean isInjectCompleted(){
@@ -524,10 +572,33 @@
 
     /**
      * onWebLoadFinish fires from onPageFinished; onReload receives the result of a javaCallJs
-     * script together with the function name and arguments that produced it.
+     * script together with the function name and arguments that produced it. onWebLoadFail is
+     * optional and fires right before onWebLoadFinish when the main page could not be loaded.
      */
     public interface ReloadListener{
         void onReload(String data, String funcName, String... args);
         void onWebLoadFinish();
+
+        /**
+         * errorCode is a negative WebViewClient.ERROR_ constant for a network failure, or the HTTP
+         * status (400 and above) when the server answered with an error; description may be empty.
+         */
+        default void onWebLoadFail(int errorCode, String description, String url) {
+        }
+    }
+
+    /**
+     * Details of a main page failure, kept from the error callback until onPageFinished.
+     */
+    private static class LoadFailure {
+        final int errorCode;
+        final String description;
+        final String url;
+
+        LoadFailure(int errorCode, String description, String url) {
+            this.errorCode = errorCode;
+            this.description = description;
+            this.url = url;
+        }
     }
 }
